Screens built on PagedFilterList cannot offer pull to refresh. The only way to revalidate a loaded list is appeared(), which ignores failures and says nothing about when the work finishes, so a spinner cannot be driven and an error cannot be shown.

Let the user ask for a refresh of the current query, with the screen told when it is running and when it fails. A second request during a running refresh should be refused, a stale list should be reconnected first, and switching to another query should end the refresh quietly. Existing screens must keep working unchanged.

Today a loaded list is revalidated from appeared(), through `scope.launch { runCatching { revalidate(q) } }`. The result of runCatching is thrown away and nothing is called when the coroutine ends. That suits a screen that quietly freshens its data when it becomes visible, but it does not suit a user who pulls the list down and waits for an answer.

The constructor shows the same gap. Paging has onLoadMoreFailed to report an error, whereas revalidation has no counterpart. A view model could call its own repository directly to get progress and errors, but it would then have to work out for itself when the query changes under the running call. This class already tracks that in observed, so the feature belongs here.

I prefer a separate refresh() to a flag on appeared(). Several view models call appeared() simply as a visibility event, and its contract differs: on a stale list it reconnects the observer and does not call revalidate itself. A user who asks for a refresh expects revalidation in either case. So refresh() reconnects first if the list is stale, then always revalidates and returns whether it started, in the same Boolean style as the other operations that can be refused.

The screen learns about progress through two callbacks, setRefreshing and onRefreshFailed. They go at the end of the constructor and default to empty lambdas, so existing constructor calls still compile, and a screen that never calls refresh() sees no difference. I choose a setRefreshing callback over a readable property because the class already pushes its state out through functions such as setList, and a plain property would not tell the UI that it has changed.

To refuse duplicates I keep the refresh's Job and check isActive. Remembering only the query would be weaker. If the user refreshes query A, moves to B, returns to A and refreshes again, a late finish of the first call would look like the end of the second one. Checking the job for null would also be wrong unless the coroutine cleared the field, and clearing it there is fragile: on an immediate dispatcher the body can finish before launch returns, so the assignment would then store a completed job. With isActive, a completed job simply does not block the next refresh.

When the list moves to another query, the running refresh no longer concerns what the user sees. observeList therefore cancels it and calls setRefreshing(false) before the loading state is shown. The condition compares q with observed, because a stale list can also be reconnected under the same query, and a refresh of that query is still wanted. The comparison has to happen before observed is overwritten with q.

Cancellation needs care because runCatching also catches CancellationException. Without a further check, a cancelled refresh would carry on, switch the indicator off a second time, possibly while a newer refresh is running, and report the cancellation as a failure. Calling ensureActive() right after revalidate stops the coroutine in that case. It also covers a revalidate that swallows the cancellation and returns normally. A timeout exception thrown by revalidate itself leaves the refresh's own job active, so it is still reported as an ordinary failure.

Take a loaded, non-stale list on query A whose revalidate throws an IOException. With appeared(), the exception is dropped and no callback runs. With refresh(), the calls are setRefreshing(true), then setRefreshing(false), then onRefreshFailed with that IOException. If the filter instead moves to query B while A is still being refreshed, the screen gets setRefreshing(false) followed by setList(loading), and no failure for A is ever reported.

Some overlaps remain and I accept them. A revalidation started by appeared() can run at the same time as a refresh, because it has no indicator and its failure is ignored anyway. A refresh may also coincide with a page fetch, which is already possible with appeared(), so the data layer probably copes with it, though that is worth checking. If a list is marked stale while a refresh is running, another refresh() is refused and the stale flag stays set, so the next appeared() still reconnects.

Tests should pin down the order of callbacks for a successful and a failing refresh, and that refresh() returns false before load() and while another refresh is active. They should also cover a switch from A to B and back to A with a new refresh, where the first call must not end the second one's indicator. A stale list should get a new observer as well as a revalidation, and one case should use an immediate dispatcher with a revalidate that never suspends, so that a second refresh() is still accepted.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -18,6 +19,9 @@
  *
  * appeared() - once loaded: if stale, reconnects the observer under the current query; otherwise
  * revalidates the current query.
+ *
+ * refresh() - revalidates the current query on the user's request. Progress goes to setRefreshing
+ * and a failure to onRefreshFailed; both may be left out by screens that offer no refresh.
  */
 class PagedFilterList<Q, L>(
     private val scope: CoroutineScope,
@@ -33,6 +37,8 @@
     private val onLoadMoreFailed: (Throwable) -> Unit,
     private val sessions: FilterSessionStore? = null,
     private val sessionKey: String? = null,
+    private val setRefreshing: (Boolean) -> Unit = {},
+    private val onRefreshFailed: (Throwable) -> Unit = {},
 ) {
     private var stale = false
     /**
@@ -50,6 +56,11 @@
      */
     private var list: L = loading
     private var job: Job? = null
+    /**
+     * Holds the latest user-requested refresh. Only isActive tells whether it is still running,
+     * since a finished job is kept here until the next refresh.
+     */
+    private var refreshJob: Job? = null
     val isLoaded: Boolean get() = job != null
     val query: Q get() = toQuery(filter())
 
@@ -88,6 +99,27 @@
         scope.launch { runCatching { revalidate(q) } }
     }
 
+    /**
+     * Revalidates the current query and reports progress and failure, reconnecting the observer
+     * first if stale. Returns false if not loaded or if a refresh is already running.
+     */
+    fun refresh(): Boolean {
+        if (job == null || refreshJob?.isActive == true) return false
+        // Reconnects before revalidating, so that the refreshed items reach a live observer.
+        if (stale) observeList()
+        val q = query
+        setRefreshing(true)
+        refreshJob = scope.launch {
+            val error = runCatching { revalidate(q) }.exceptionOrNull()
+            // runCatching also catches cancellation. A cancelled refresh must stop here, because
+            // observeList has already reset the indicator and a newer refresh may be running.
+            ensureActive()
+            setRefreshing(false)
+            if (error != null) onRefreshFailed(error)
+        }
+        return true
+    }
+
     fun markStale() {
         if (job != null) stale = true
     }
@@ -110,6 +142,12 @@
 
     private fun observeList() {
         val q = query
+        // Ends a refresh of another query quietly. Reconnecting under the same query keeps it
+        // running, because its result is still wanted.
+        if (q != observed && refreshJob?.isActive == true) {
+            refreshJob?.cancel()
+            setRefreshing(false)
+        }
         // Cancels the old collector first so results from the previous query cannot overwrite the
         // new list.
         job?.cancel()
